The cart rows can only be shown as a fully editable cart. Every package and goods row always offers the add and subtract buttons and the choose checkbox, and in edit mode the delete button. All of them are registered for child clicks. Nothing lets the same list appear as a plain, read-only summary of what is in the cart, for example while the order is being reviewed.

We want an option on the adapter that shows the rows read-only. The quantity controls, checkbox and delete button should be hidden and should report no clicks. When the option is not used, the cart behaves exactly as it does today.

Today, `convert` has two branches, one for packages (type 0) and one for single goods. Each branch unconditionally calls `addOnClickListener` for the add button and for the choose checkbox. The subtract button is registered only when `item.getNum().intValue() > 1`, and below that it only gets the disabled icon. The delete button is made visible and registered only when `item.isEditShow()` is true. None of these views is ever hidden except delete, so every bound row is interactive. The adapter has no state that says otherwise.

The need is simple. Someone who wants to show the cart's contents without letting the user change them has only two choices today. They can write a second adapter that duplicates all of this binding, package sub-rows included. Or they can ignore child clicks in the listener, which still leaves live-looking buttons on screen. A flag on this adapter is the natural place, because the binding of the controls is exactly what has to vary.

I will add a private `editable` field that defaults to true, a public `setEditable(boolean)` and an `isEditable()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound in the new mode. I keep the flag outside the constructor. The activity builds the adapter with `new BusiShoppingCartAdapter(activity, goodsList)`, and that call must keep compiling and keep producing the editable cart. A default of true guarantees that. A second constructor would only duplicate the setter.

I considered hiding things by reusing `isEditShow()` per item. That flag already means something else: whether the delete button is offered in edit mode. Overloading it would make delete and the read-only state interfere with each other. A per-adapter flag also fits the actual use, where the whole list is in one mode.

In the package branch, I call `setVisible(R.id.package_ibtn_subtract, editable)` and `setVisible(R.id.package_ibtn_add, editable)` before the quantity check. The subtract icon choice stays exactly as it is, so when editable the button still shows the active or disabled icon by quantity. The `addOnClickListener(R.id.package_ibtn_subtract)` call now sits inside an additional `if (editable)`. The add and choose registrations move into the same kind of guard. The checkbox gets `setVisible(R.id.package_ck_item_chose, editable)`. The checked state is still written in both directions as before, so a row that later becomes editable shows the right state. The delete condition becomes `editable && item.isEditShow()`. In read-only mode the else path then hides delete, which is what it does today for rows not in edit mode.

The single-goods branch gets the same treatment for `ibtn_subtract`, `ibtn_add`, `ck_item_chose` and `btn_delete`. The tags with `item.getId()` on add and subtract are still set in both modes. They are harmless on hidden views and keep a later rebind in editable mode consistent. I leave the duplicated `setText(R.id.tv_current_num, ...)` and the log line alone, because they have nothing to do with this option.

Visibility must be written in both directions on every bind, as the existing code already does for the checkbox and delete. Rows are recycled, and without that a row first bound read-only would stay without buttons after switching back. In editable mode I explicitly set add, subtract and the checkbox visible. Nothing hid them before, so this changes nothing for today's callers.

Hiding the views is what actually stops the clicks. It is not just the missing registration. On a recycled holder, a registration made during an earlier editable bind probably stays on the view. The library's `addOnClickListener` attaches a listener to the child view and does not offer a removal path that this code uses. A view hidden through `setVisible(..., false)` receives no touches, so the listener cannot fire even if it is still attached. Skipping the registration keeps freshly created holders clean as well.

Here is an example. A package row has num 3, `isEditShow()` true, and the adapter is in its default state. Subtract shows `ic_busi_sub` and is registered. Add and the checkbox are visible and registered. Delete is visible and registered. That is the same as now. After `setEditable(false)`, the same row still computes the `ic_busi_sub` icon, but subtract, add, the checkbox and delete are all invisible and none is registered in that bind. Name, description, price, quantity, the sub-rows and the cover load as before.

A single-goods row with num 1 and `isEditShow()` false today shows the disabled subtract icon without registration, a registered add button and checkbox, and a hidden delete. In read-only mode it shows only the texts and the cover. In editable mode it is unchanged.

Edge cases: calling the setter with the current value does nothing and triggers no rebind. Toggling while the activity is in edit mode hides delete even though `isEditShow()` stays true. Switching back restores it, because the condition reads both. The footer added through `addFooterView` is untouched. The package map lookup and its behaviour for a missing id stay the same, since the sub-rows are still built in both modes. The class comment at the top says both branches register the four buttons, so I extend it to state the read-only exception.

A test should check three things. First, with the default, a bound package row and a bound goods row report add, choose and (for quantity above one) subtract as child-click ids, with all controls visible. Second, after `setEditable(false)` the controls are not visible and a freshly created holder has no child-click registrations for them. Third, switching back to true makes them visible again on a previously read-only holder. It should also confirm that the checkbox's checked state still follows `isChoosed()` in both modes.

@@ -2,7 +2,9 @@
  * Binds each cart line to a row that holds two layouts, one for a package and one for a single
  * goods item, and shows only the one matching the item's type. Both branches fill name,
  * description, price and quantity, register the add, subtract, choose and delete buttons as child
- * clicks for the adapter's listener, and load a cover image. For a package, the row also reads the
+ * clicks for the adapter's listener, and load a cover image. With setEditable(false) the rows are
+ * shown read-only instead, with those four controls hidden and not registered. For a package, the
+ * row also reads the
  * package's contents from the package map of the hosting BusiShoppingCartActivity and inflates one
  * sub-row per contained goods item. The adapter therefore has to be created with that activity,
  * and the map has to hold every package id in the list.
@@ -39,6 +41,29 @@
     }
 
     /**
+     * Whether the rows offer the add and subtract buttons, the choose checkbox and the delete
+     * button. When false, rows are shown for reading only: those controls are hidden and not
+     * registered for child clicks.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between the editable cart rows and a read-only listing and rebinds the rows. Rows
+     * are editable unless this is called with false.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Hold the sub-row views built for the package currently being bound; they are overwritten on
      * each package row and read only within that loop.
      */
@@ -62,17 +87,26 @@
                     .setText(R.id.package_tv_current_num, item.getNum() + "");
 
             // Subtract gets the active icon and a click registration only above a quantity of one;
-            // at one or less, the disabled icon is shown and no listener is added in this call.
+            // at one or less, the disabled icon is shown and no listener is added in this call. In
+            // a read-only list, add and subtract are hidden and neither is registered.
+            helper.setVisible(R.id.package_ibtn_subtract, editable)
+                    .setVisible(R.id.package_ibtn_add, editable);
             if (item.getNum().intValue() > 1) {
                 helper.setImageResource(R.id.package_ibtn_subtract, R.mipmap.ic_busi_sub);
-                helper.addOnClickListener(R.id.package_ibtn_subtract);
+                if (editable) {
+                    helper.addOnClickListener(R.id.package_ibtn_subtract);
+                }
 
             } else {
                 helper.setImageResource(R.id.package_ibtn_subtract, R.mipmap.ic_busi_sub_disable);
             }
 
-            helper.addOnClickListener(R.id.package_ibtn_add)
-                    .addOnClickListener(R.id.package_ck_item_chose);
+            // The choose checkbox is hidden in a read-only list as well.
+            helper.setVisible(R.id.package_ck_item_chose, editable);
+            if (editable) {
+                helper.addOnClickListener(R.id.package_ibtn_add)
+                        .addOnClickListener(R.id.package_ck_item_chose);
+            }
 
             // The checked state is set in both directions so a recycled row does not keep another
             // item's state.
@@ -82,9 +116,9 @@
                 helper.setChecked(R.id.package_ck_item_chose, false);
             }
 
-            // The delete button is visible only in edit mode and is then registered for child
-            // clicks.
-            if (item.isEditShow()) {
+            // The delete button is visible only in edit mode of an editable list and is then
+            // registered for child clicks.
+            if (editable && item.isEditShow()) {
                 helper.setVisible(R.id.package_btn_delete, true)
                         .addOnClickListener(R.id.package_btn_delete);
             } else {
@@ -156,16 +190,25 @@
                     .setText(R.id.tv_current_num, item.getNum() + "");
 
             helper.setText(R.id.tv_current_num, item.getNum() + "");
+            // As in the package branch, add, subtract and the checkbox are hidden and not
+            // registered in a read-only list.
+            helper.setVisible(R.id.ibtn_subtract, editable)
+                    .setVisible(R.id.ibtn_add, editable)
+                    .setVisible(R.id.ck_item_chose, editable);
             if (item.getNum().intValue() > 1) {
                 helper.setImageResource(R.id.ibtn_subtract, R.mipmap.ic_busi_sub);
-                helper.addOnClickListener(R.id.ibtn_subtract);
+                if (editable) {
+                    helper.addOnClickListener(R.id.ibtn_subtract);
+                }
 
             } else {
                 helper.setImageResource(R.id.ibtn_subtract, R.mipmap.ic_busi_sub_disable);
             }
 
-            helper.addOnClickListener(R.id.ibtn_add)
-                    .addOnClickListener(R.id.ck_item_chose);
+            if (editable) {
+                helper.addOnClickListener(R.id.ibtn_add)
+                        .addOnClickListener(R.id.ck_item_chose);
+            }
             // The item id is stored as a tag on the add and subtract buttons, where a click
             // handler can read which goods item to change.
             helper.setTag(R.id.ibtn_subtract, item.getId())
@@ -174,8 +217,8 @@
             ImageView ivCover = helper.getView(R.id.iv_image);
 
             // As in the package branch, delete visibility and the checkbox are set in both
-            // directions for recycled rows.
-            if (item.isEditShow()) {
+            // directions for recycled rows, and delete is offered only in an editable list.
+            if (editable && item.isEditShow()) {
                 helper.setVisible(R.id.btn_delete, true)
                         .addOnClickListener(R.id.btn_delete);
             } else {
